Tapping a status sometimes does nothing. If an app-open ad is held but has no full-screen content callback, the ad is not shown and the preview never opens. Because the ad stays stored, every later tap stalls the same way until the fragment is rebuilt. A tap should always lead somewhere: to another ready ad, or straight to the preview.

showAdOrOpen is the single place where a tap on a status turns into either an ad or the preview screen. It is reached from the thumbnail listener right after intent is set. Its first branch is taken whenever appOpenAd is non-null, and that branch shows the ad only if getFullScreenContentCallback() is also non-null. Without the callback, the branch just ends. The else-if chain is never reached, nothing is shown, and startActivity(intent) never runs. Nothing clears the field either. onAdDismissed2 is the only place that nulls appOpenAd, and it can only fire after the ad was shown. A stored ad without a callback therefore blocks navigation for every later tap, not just the current one.

The null check exists for a sound reason. Showing an ad whose dismissal cannot be reported would leave the user stuck behind it, with intent never started. So the check itself should stay, and only the dead end after it should go. An ad that fails the check should be treated as unusable. I will null the field before the chain starts, so the existing else-if order handles the rest: GreedyGame when a() is true, then AdMob, then Facebook when loaded and not invalidated, and finally startActivity(intent). I considered adding a plain startActivity in an else of the inner if. That would skip any interstitial that is ready and would keep the broken ad around to be re-checked on every tap. I also considered calling show anyway, which would strand the user for the reason above. AdManager probably attaches the callback before it calls onAdLoaded2, so in the usual case nothing changes. The fix only matters when that assumption fails.

Some examples. Take appOpenAd non-null without a callback and every other ad field null. Today a tap does nothing. Afterwards, appOpenAd becomes null and the else branch starts intent. Take the same app-open ad with interstitialAd loaded. Today there is still no action. Afterwards, the AdMob interstitial is shown, and its dismissal reaches onAdDismissed, which preloads the next ad when online with an inAppLevel above 0 and starts intent. Take an app-open ad that does have its callback. It is shown exactly as before, and onAdDismissed2 clears it and navigates. With appOpenAd null, the chain runs as it does today.

Dropping the ad means no app-open ad is held until the next dismissal callback triggers a preload. That is fine, since the dropped ad could never have been used. The javadoc currently says this case shows nothing and navigates nowhere, so it has to be rewritten to describe the new fall-through.

A test should use an app-open ad stub whose getFullScreenContentCallback() returns null, with the other fields empty. It should check that showAdOrOpen starts intent and leaves appOpenAd null. A second case with a loaded interstitial should check that show is called on it instead. A stub that does return a callback should still get show and no direct navigation.

@@ -336,16 +336,19 @@
     }
 
     /**
-     * Shows the first ready ad and navigates to intent only when none qualifies. A non-null
-     * appOpenAd without a full-screen content callback ends the chain, so nothing is shown and no
-     * navigation happens. GreedyGame is used only when a() returns true, and Facebook only when
+     * Shows the first ready ad and navigates to intent only when none qualifies. An appOpenAd
+     * without a full-screen content callback could never report its dismissal, so it is dropped
+     * and the chain moves on to the other ads, or straight to intent, instead of leaving the tap
+     * without any result. GreedyGame is used only when a() returns true, and Facebook only when
      * its ad is loaded and not invalidated.
      */
     public void showAdOrOpen() {
+        if (appOpenAd != null && appOpenAd.getFullScreenContentCallback() == null) {
+            // unusable app-open ad: forget it so this and later taps still lead somewhere
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
-            if (appOpenAd.getFullScreenContentCallback() != null) {
-                appOpenAd.show(getActivity());
-            }
+            appOpenAd.show(getActivity());
         } else if (greedyGameAd != null && greedyGameAd.a()) {
             greedyGameAd.e.m();
         } else if (interstitialAd != null) {
